When a check in the phone test helper fails, the message says almost nothing about where the phone is. A timeout prints the current screen's default object text, which is only a class name and a hash. A missing soft key gives the title and nothing else. A missing list entry names only the list's title. And if a test selects or lists on a screen that is not a list, it dies with a bare ClassCastException. Failures should instead describe the screen on show: its kind, title, entries or fields, and soft keys. That way a broken test can be read without rerunning it under a debugger.

The helper drives the emulator by reading `current()` and acting on it. Most ways it can fail end in `fail(...)`, most with a message built from that screen. `waitFor` reports "timed out on " + current(), and `command` reports "no " + label + " on " + current() + " " + current().getTitle(). Both concatenate a `Displayable` directly. The lcdui classes do not override toString, so this gives something like "javax.microedition.lcdui.List@1b6d3586". `select` says name + " is not listed in " + list.getTitle(), which gives a title but not what the list does hold. `settle` just says "the emulator does not answer", with no screen at all.

That is the gap. The screens in this program are mostly lists of files and menu entries, forms of settings, and alerts. When a test times out waiting for a screen change, the useful question is what it stopped on. When an entry is missing, the useful question is what was listed instead. The messages answer neither.

There is a second, smaller hole on the same theme. `select` and `listed` both start with `(List) current()`. If a previous step left an alert or a form on screen, the cast throws ClassCastException before any message is built. The test report then points into the helper, not at the screen that was unexpected. That is the same missing description, reached by a different path.

I want one routine, `describe(Displayable)`, that renders a screen as a single line, and I want each failure site to use it. It starts with the screen's class name, since an anonymous subclass name still tells which kind of screen it is. Then comes the title in quotes. For a `List`, it adds the entries in brackets, marking the one at `getSelectedIndex()` with an asterisk, so the reader sees what a test had selected. For a `Form`, it adds each item's label and, for a `TextField` or `StringItem`, its value. The settings tests read a `TextField` from a form, so this is where their values would show. For an `Alert` or `TextBox`, it adds its string. Finally, if the screen is still the current one, it adds the soft key labels. These come from `access().getCurrentUI().getCommandsUI()`, the same way `command` already reads them.

That last condition matters. The commands UI belongs to whatever is current in the emulator, not to the screen passed in. If a caller describes a screen that has already left, the keys listed would belong to the new screen, which would mislead. So keys appear only when `screen == current()`. A null screen describes as "no screen". That happens when `start()` times out waiting for the MIDlet's first screen. In that case `describe` must not touch `access()`, and the early return covers it.

I considered overriding nothing and just adding titles everywhere, as `command` does today. But a title alone does not distinguish two lists titled by the same folder path, and it shows neither the selection nor the keys, which are what tests act on. I also considered dumping the screen whenever any helper is called. That would flood passing runs, while only failures need it.

For the cast problem, a small `list()` helper returns the current screen as a `List` or fails with "no list on " plus the description. `select` and `listed` then use it. For a List screen they behave exactly as before: same entries, same order, same selection call. So the existing use of `Phone.listed()` in the extract and file browser tests still gets the same array. The `select` failure text becomes name + " is not listed in " + describe(list). That keeps its start but replaces the bare title with the full line, which still begins with the class and the quoted title.

The other sites change in the same way. `command` becomes "no " + label + " on " + describe(current()). Since the description ends with the keys present, the missing label can be compared with what is there. `waitFor` becomes "timed out on " + describe(current()). `settle` becomes "the emulator does not answer on " + describe(current()). Calling `getCurrent` and reading the commands UI does not go through `callSerially`, so describing a hung emulator does not itself hang. Building the line only reads lcdui state from the test thread, as `listed` already does.

Here is an example. Suppose a test waits after `Phone.open("E:/", "bad/")` and the browser is stuck on a list titled "E:/" holding "zips/" and "bad/", with the second selected. Today the timeout reads "timed out on javax.microedition.lcdui.List@" and a hash. Afterwards it reads "timed out on javax.microedition.lcdui.List "E:/" [zips/, *bad/] keys", then the labels of the list's soft keys in angle brackets, probably including <Open>. A second example: `Phone.select("e.txt")` while an alert is showing. Today that throws ClassCastException from inside `select`. Afterwards it fails with "no list on javax.microedition.lcdui.Alert", then the alert's title and text in quotes, then its keys.

The imports need Alert, Form, Item, StringItem, TextBox and TextField from lcdui, next to the ones already there. `Vector` and `CommandUI` are already imported for `command`. `List` here is the lcdui one, so naming the helper `list()` and keeping a local `list` variable in `select` is legal Java: methods and variables live in separate namespaces. No existing name changes. `fire`, `card` and every method signature stay as they are. Only failure texts, which no caller parses, get longer.

A Form item's label may be null, and a StringItem's text may be null. StringBuffer.append prints "null" in those cases, which is acceptable in a diagnostic and avoids further branching. A multiple-choice list returns -1 from `getSelectedIndex()`, so no entry is starred, which is also truthful.

To pin this down, a test can put the main menu on screen and check that `describe(current())` contains its title and the label of a known entry. It can also call `Phone.select` for a name that is not present, catch the AssertionError, and check that the message lists the entries actually shown. Another case can show an alert and check that `listed()` fails with "no list on" rather than a ClassCastException.

@@ -5,11 +5,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -61,7 +67,7 @@
             if (command.getLabel().equals(label))
                 return command;
         }
-        fail("no " + label + " on " + current() + " " + current().getTitle());
+        fail("no " + label + " on " + describe(current()));
         return null;
     }
 
@@ -92,14 +98,24 @@
         }
     }
 
+    /**
+     * The current screen as a list, failing with what is shown instead when it is not one.
+     */
+    static List list() {
+        Displayable screen = current();
+        if (!(screen instanceof List))
+            fail("no list on " + describe(screen));
+        return (List) screen;
+    }
+
     static void select(String name) {
-        List list = (List) current();
+        List list = list();
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(name)) {
                 list.setSelectedIndex(i, true);
                 return;
             }
-        fail(name + " is not listed in " + list.getTitle());
+        fail(name + " is not listed in " + describe(list));
     }
 
     /**
@@ -111,7 +127,7 @@
     }
 
     static String[] listed() {
-        List list = (List) current();
+        List list = list();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.getString(i);
@@ -129,7 +145,7 @@
             final CountDownLatch done = new CountDownLatch(1);
             MiniHalo.display.callSerially(new Runnable() { public void run() { done.countDown(); } });
             if (!done.await(20, TimeUnit.SECONDS))
-                fail("the emulator does not answer");
+                fail("the emulator does not answer on " + describe(current()));
         } while (current() != before);
     }
 
@@ -140,7 +156,55 @@
     static void waitFor(Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                fail("timed out on " + current());
+                fail("timed out on " + describe(current()));
+    }
+
+    /**
+     * The screen as a line of text: its class, title, the entries of a list with the selected one
+     * marked, the items of a form with their values, the text of an alert or text box, and the
+     * labels of its soft keys while it is the current screen.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                if (i == list.getSelectedIndex())
+                    text.append('*');
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                Item item = form.get(i);
+                text.append(item.getLabel());
+                if (item instanceof TextField)
+                    text.append(" = ").append(((TextField) item).getString());
+                else if (item instanceof StringItem)
+                    text.append(" = ").append(((StringItem) item).getText());
+            }
+            text.append(']');
+        } else if (screen instanceof Alert)
+            text.append(" \"").append(((Alert) screen).getString()).append('"');
+        else if (screen instanceof TextBox)
+            text.append(" \"").append(((TextBox) screen).getString()).append('"');
+        if (screen == current()) {
+            Vector commands = access().getCurrentUI().getCommandsUI();
+            text.append(" keys");
+            for (int i = 0; i < commands.size(); i++)
+                text.append(" <").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append('>');
+        }
+        return text.toString();
     }
 
     static void delete(File file) {
